The information-notification provider repeats itself in several places. Both inquiry actions in the options dialog carry their own copy of the code that turns a response into a rich-content message and sends it. The highlight colour markup is written out twice, the split at the full-width colon searches the message three times, and the range of hidden codes is spelled out twice in a row. A change to any of these has to be made in two places and can easily drift. Please state each rule once, with no change to what users see or what gets sent.

The clearest repetition is in the tap handling. The general inquiry and the medical inquiry go through different presenters, but their response callbacks have the same body: cast `obj` to `SendInquiryResp`, build a `RichContentMessage` from title, content, image and url, wrap it in a private `Message` to `message.getTargetId()`, and pass it to `RCUtils.sendCustomMessage` with two nulls. If the message ever needs another field, someone has to remember both copies, and forgetting one makes the two actions send different things.

I move that body into a private static method, `sendInquiryCard`, which takes the target id and the typed response. The cast stays in each lambda, because the callback parameter is evidently loosely typed and the helper reads better with a real `SendInquiryResp`. The target id is still read when the response arrives, not when the dialog is opened, since the call sits inside the callback. The only ordering difference is that it is read just before the rich content is built instead of just after, which should not matter for a plain getter.

I considered going further and merging the two request calls as well, since their arguments line up: top activity, session id, target id, current user id and `o`. I decide against it. One is called on a presenter fetched through `Req.get`, the other on the `userPresenter` field, and the method names differ. Folding them together would need an extra abstraction just to hide a real difference. Only the response handling is truly the same, so only that is shared.

The second repetition is the highlight markup. The "1011" branch formats a string with a font tag in `#d65f4c`, and the keyword branch formats another string with the same tag and colour. In both cases the text inside the tag has been through `TextUtils.htmlEncode` first. A small `highlightHtml` method that encodes and wraps covers both, so the colour lives in one line and the encoding cannot be separated from the wrapping by accident.

For the keyword branch the order of work has to stay as it is: the whole message is encoded, then the encoded keyword is replaced by its coloured form. The search text therefore remains `TextUtils.htmlEncode(highlight)`, and only the replacement comes from the helper. With message "Dr A, Dr A" and highlight "Dr A", the present lines colour both occurrences, and the new ones do too, because `replace` still receives the same two strings. A highlight such as "A&B" is looked up as "A&amp;B" in the encoded message before and after.

The "1011" branch also does more work than it needs to. It starts with two empty strings, asks `contains` for the full-width colon, and then calls `indexOf` twice to cut the message. One index is enough. I compute `sufStart` as the position of the colon plus one, take the prefix up to it, and take the suffix from it. When no colon exists, `indexOf` gives -1, `sufStart` becomes 0 and the prefix is empty without any special case.

The suffix does need care. Taking `substring(sufStart)` unconditionally would yield the whole message when there is no colon, and the line would suddenly show coloured text where it shows nothing today. Showing the full message might well be nicer, but that is a visible change and does not belong in a tidy-up. So the suffix is guarded by `sufStart > 0` and falls back to an empty string, and the comment about the line showing no text remains true.

Working through values: for "Result：A&B" the colon is at index 6. The present lines give the prefix "Result：" and the suffix "A&B", and the markup ends up as the prefix followed by a font tag around "A&amp;B". With the new lines `sufStart` is 7, the two pieces are the same, and so is the concatenated markup. For "Result" the present lines leave both halves empty and produce just an empty font tag. The new lines get `sufStart` 0, two empty strings and that same empty tag.

The last repetition is the condition `type >= 1300 && type < 1500`, which is evaluated once to choose the visibility and again right afterwards to decide between hiding the time label and setting the text. I name it `hidden` and use it for both. I keep the explicit `View.VISIBLE` for the other case instead of setting only `View.GONE` inside the branch. That way this spot does not start relying on visibility having been reset somewhere else. With code "1400" the text is gone and `rc_time` is hidden; with "1500" or "1299" the text is visible and shows the message, exactly as now.

I leave the conversion and its catch block alone. `ConvertUtils.getInt` still runs inside the `try`, and the boolean is computed after it, so a code that makes the conversion throw still ends up in the same handler before this branch has touched any view.

Nothing public changes. Both new methods are private and static, since neither needs instance state. The provider is registered with the conversation configuration through its no-argument constructor, and that keeps working because I add no constructor. No new import is needed either: every type the helpers use is already used in the code they replace.

A test should pin the outcomes most likely to slip. For extra "1011", one message with a colon, one without, one with two colons (only the first one splits) and one with an ampersand after the colon would cover the split and the encoding. For the numeric codes, 1299, 1300, 1499 and 1500 mark the edges. For the dialog, both inquiry actions given the same response should send equal rich content to the same target. `Html` and `TextUtils` are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -86,18 +86,15 @@
         } else {
             String contentMessage = content.getMessage();
             if (extra.equals("1011")) {
-                String preStr = "";
-                String sufStr = "";
-                if (contentMessage.contains("：")) {
-                    // The split keeps the colon with the prefix: "a：b" gives preStr "a：" and
-                    // sufStr "b", and only sufStr is coloured. Without a full-width colon both
-                    // halves stay empty and the line shows no text.
-                    preStr = contentMessage.substring(0, contentMessage.indexOf("：") + 1);
-                    sufStr = contentMessage.substring(contentMessage.indexOf("：") + 1);
-                }
-                // Both halves are HTML-encoded before being wrapped in the font tag, so angle
-                // brackets or ampersands in the message show as text rather than markup.
-                viewHolder.contentTextView.setText(Html.fromHtml(String.format("%s<font color=\"#d65f4c\">%s</font>", TextUtils.htmlEncode(preStr), TextUtils.htmlEncode(sufStr))));
+                // The split keeps the colon with the prefix: "a：b" gives preStr "a：" and sufStr
+                // "b", and only sufStr is coloured. Without a full-width colon sufStart is 0, both
+                // halves are empty and the line shows no text.
+                int sufStart = contentMessage.indexOf("：") + 1;
+                String preStr = contentMessage.substring(0, sufStart);
+                String sufStr = sufStart > 0 ? contentMessage.substring(sufStart) : "";
+                // Both halves are HTML-encoded, so angle brackets or ampersands in the message
+                // show as text rather than markup.
+                viewHolder.contentTextView.setText(Html.fromHtml(TextUtils.htmlEncode(preStr) + highlightHtml(sufStr)));
             } else {
                 //关键字高亮
                 ConvertUtils.JsonParseCallback callback = new ConvertUtils.JsonParseCallback<InfoNotfHightLightBean>() {
@@ -120,12 +117,11 @@
                                     viewHolder.contentTextView.setText(content.getMessage());
                                     return;
                                 }
-                                String encodedHighlight = TextUtils.htmlEncode(highlight);
                                 // The whole message is encoded first and then the encoded
                                 // highlight is replaced, so matching happens on encoded text.
                                 // Every occurrence is coloured: with highlight "Dr A", the message
                                 // "Dr A, Dr A" colours both.
-                                viewHolder.contentTextView.setText(Html.fromHtml(TextUtils.htmlEncode(content.getMessage()).replace(encodedHighlight, String.format("<font color=\"#d65f4c\">%s</font>", encodedHighlight))));
+                                viewHolder.contentTextView.setText(Html.fromHtml(TextUtils.htmlEncode(content.getMessage()).replace(TextUtils.htmlEncode(highlight), highlightHtml(highlight))));
                                 break;
                             }
                             default:
@@ -135,11 +131,12 @@
                                     // below, which leaves the text as set earlier in this bind.
                                     int type = ConvertUtils.getInt(code);
                                     //隐藏不需要的code类型
-                                    viewHolder.contentTextView.setVisibility((type >= 1300 && type < 1500) ? View.GONE : View.VISIBLE);
                                     // Codes 1300 through 1499 hide both the text and the time
                                     // label of the enclosing notification holder. For example,
                                     // "1400" hides both, while "1500" shows the plain message.
-                                    if (type >= 1300 && type < 1500) {
+                                    boolean hidden = type >= 1300 && type < 1500;
+                                    viewHolder.contentTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                                    if (hidden) {
                                         vrNotificationHolder.setVisible(R.id.rc_time, false);
                                     } else {
                                         viewHolder.contentTextView.setText(content.getMessage());
@@ -183,12 +180,8 @@
                         // Sends the general inquiry through a presenter fetched from Req for the
                         // top activity. The response becomes a rich-content message sent privately
                         // to the same target.
-                        Req.get(ActivityUtils.getTopActivity(), InquiryPresenter.class).sendInquiry(ActivityUtils.getTopActivity(), UserConfig.getUserSessionId(), message.getTargetId(), RCUtils.getCurrentUserId(), o, obj -> {
-                            SendInquiryResp resp = (SendInquiryResp) obj;
-                            RichContentMessage richMsg = RichContentMessage.obtain(resp.getMsg_title(), resp.getContent(), resp.getImg(), resp.getUrl());
-                            Message msg = Message.obtain(message.getTargetId(), Conversation.ConversationType.PRIVATE, richMsg);
-                            RCUtils.sendCustomMessage(msg, null, null);
-                        });
+                        Req.get(ActivityUtils.getTopActivity(), InquiryPresenter.class).sendInquiry(ActivityUtils.getTopActivity(), UserConfig.getUserSessionId(), message.getTargetId(), RCUtils.getCurrentUserId(), o,
+                                obj -> sendInquiryCard(message.getTargetId(), (SendInquiryResp) obj));
                     }).setSendMedicalInquiryClick(o -> {
                 // Opens MedicalInquiryAct with a sendMedicalInquiry flag and the target id as
                 // patientId.
@@ -196,12 +189,9 @@
                 mBundle.putBoolean("sendMedicalInquiry", true);
                 mBundle.putString("patientId", message.getTargetId());
                 UiUtils.startNewAct(ActivityUtils.getTopActivity(), MedicalInquiryAct.class, mBundle);
-            }).setMedicalInquiryClick(o -> userPresenter.sendMedicalInquiry(ActivityUtils.getTopActivity(), UserConfig.getUserSessionId(), message.getTargetId(), RCUtils.getCurrentUserId(), o, obj -> {
-                SendInquiryResp resp = (SendInquiryResp) obj;
-                RichContentMessage richMsg = RichContentMessage.obtain(resp.getMsg_title(), resp.getContent(), resp.getImg(), resp.getUrl());
-                Message msg = Message.obtain(message.getTargetId(), Conversation.ConversationType.PRIVATE, richMsg);
-                RCUtils.sendCustomMessage(msg, null, null);
-            })).show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "AppInfoNoticationMsgItemProvider");
+            }).setMedicalInquiryClick(o -> userPresenter.sendMedicalInquiry(ActivityUtils.getTopActivity(), UserConfig.getUserSessionId(), message.getTargetId(), RCUtils.getCurrentUserId(), o,
+                    obj -> sendInquiryCard(message.getTargetId(), (SendInquiryResp) obj)))
+                    .show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "AppInfoNoticationMsgItemProvider");
         } else {
             // Only code "2010" has a tap action, which opens PatientCommentAct; other codes do
             // nothing here.
@@ -216,6 +206,24 @@
         }
     }
 
+    /**
+     * Turns an inquiry response into a rich-content message and sends it privately to the given
+     * target. The general and the medical inquiry actions of the options dialog both end here.
+     */
+    private static void sendInquiryCard(String targetId, SendInquiryResp resp) {
+        RichContentMessage richMsg = RichContentMessage.obtain(resp.getMsg_title(), resp.getContent(), resp.getImg(), resp.getUrl());
+        Message msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, richMsg);
+        RCUtils.sendCustomMessage(msg, null, null);
+    }
+
+    /**
+     * HTML-encodes the plain text and wraps it in a font tag with the highlight colour. Callers
+     * pass the text unencoded.
+     */
+    private static String highlightHtml(String text) {
+        return String.format("<font color=\"#d65f4c\">%s</font>", TextUtils.htmlEncode(text));
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage data) {
         // Returns null, meaning no summary, for a missing or empty message.
